When a user-account call in UserSubscribe fails before its request is even started, for example because the request parameters cannot be processed, the exception is thrown straight at the calling screen or view model. The observer passed in for that call hears nothing, although it is the only place where callers handle failures, so such an error can crash the app instead of showing up as a failed request.

Exceptions raised while any of these calls is being prepared should reach the caller's observer as an error, like any other failure. Successful calls and existing signatures must stay as they are.

Each of the seven functions does its work in two steps. It first builds an observable by passing the processed `req` to a method on `getHttpApi()`, and only then hands that observable and `subscriber` to `toSubscribe`. The first step runs as ordinary code on the caller's thread. If `ProcessFilter.processParams`, `ProcessFilter.processParams1` or the API method throws there, the function exits before `toSubscribe` is reached, and `subscriber` is never connected to anything.

That breaks what the signatures suggest. The functions return nothing and take an observer, so a caller has every reason to put its failure handling in that observer. The view models do this: they pass an `OnSuccessAndFaultSub` wrapping a listener and use the call as a plain statement. An exception from the first step bypasses that listener and travels up the caller's stack, which on the main thread usually ends the app.

Suppose `uploads` gets a map holding a value that makes `processParams1` throw a `ClassCastException`. Under the present lines, `uploads` itself throws the `ClassCastException` and `subscriber` receives no callback. Under the new lines, the exception is caught and turned into `Observable.error(e)`, that observable goes to `toSubscribe`, and `subscriber.onError` should receive the same `ClassCastException`. By contrast, take `getUserInfo` with an empty `HashMap`, which the login code passes. If processing succeeds, the API method is called with the same processed map as before, and its observable reaches `toSubscribe` unchanged.

I put the handling in one private function, `subscribeCall`, which takes the observer and a lambda that builds the observable. All seven functions need identical treatment, and seven copies of a try/catch would be easy to get wrong in one place. The public functions keep their names, parameters and `@JvmStatic`. They become expression bodies, and because `subscribeCall` returns `Unit`, their return type is still `Unit`, so existing Kotlin and Java calls compile as they do now.

`Observable.defer` is the obvious alternative, since it also turns an exception from its supplier into `onError`. However, it would delay the parameter processing until subscription, and `toSubscribe` probably moves subscription to a background scheduler. The processing would then run on another thread and read `req` later, when the caller may already have changed the map. Calling the lambda immediately inside a `try` keeps the processing on the caller's thread and at the same moment as today.

The `toSubscribe` call stays outside the `try` on purpose. Once subscription has begun, the observer may already have received events, and a second attempt to report an error could give it two terminal signals. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces directly instead of being presented as a failed request. One case remains: if `HttpMethods.getInstance()` itself throws, the call needed to reach `toSubscribe` will most likely throw as well, so that failure still goes to the caller. Without that object there is no normal delivery path, and I do not want to invent a second one here.

The visible difference for callers is that an exception from the preparation step now arrives in `onError` instead of being thrown by the function. Code that wraps one of these calls in its own try/catch would no longer see that exception there. I still have to check that `OnSuccessAndFaultSub` copes with arbitrary exception types and not just network ones, though a general fault listener probably does. The timing also follows `toSubscribe`, so the error probably arrives asynchronously, as a network error would.

A test should pass a map whose processing throws and assert that the function returns normally and that the observer gets exactly one `onError` carrying that same exception, with no `onNext` or `onComplete`. It should cover `uploads` as well as one of the `Map<String,String>` functions, because they go through different `ProcessFilter` methods. A second test should confirm that a successful call still delivers its `ResponseBody` through `onNext` and that the parameters are processed before the function returns.

@@ -9,6 +9,7 @@
 
 import com.ln.cu.netutils.HttpMethods
 import com.ln.cu.netutils.ProcessFilter
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
 
@@ -17,18 +18,32 @@
  */
 class UserSubscribe {
     companion object{
+        /**
+         * Runs buildCall at once on the calling thread and subscribes to its result. An exception
+         * thrown while the call is being built goes to the subscriber's onError, not to the caller.
+         */
+        private fun subscribeCall(
+            subscriber: DisposableObserver<ResponseBody>,
+            buildCall: () -> Observable<ResponseBody>
+        ) {
+            val observable = try {
+                buildCall()
+            } catch (e: Exception) {
+                Observable.error<ResponseBody>(e)
+            }
+            HttpMethods
+                .getInstance()
+                .toSubscribe(observable, subscriber)
+        }
         @JvmStatic
         fun getUserInfo(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .getUserInfo(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
         /**
          * uploads is the only function in this file whose map values are typed Any rather than
@@ -39,40 +54,31 @@
         fun uploads(
             req: Map<String,Any>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .uploads(ProcessFilter.processParams1(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
         @JvmStatic
         fun getPersonalUserInfo(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .getPersonalUserInfo(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
         @JvmStatic
         fun updateSignature(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .updateSignature(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
         /**
          * The function only forwards whatever fields the caller put in req; it adds or checks none
@@ -82,27 +88,21 @@
         fun updatePwd(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .updatePwd(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
         @JvmStatic
         fun updateContactWay(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .updateContactWay(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
         /**
          * Like every function here, this returns immediately with no value, and the version data
@@ -112,14 +112,11 @@
         fun getAppVersionInfo(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
-        ) {
-            val observable = HttpMethods
+        ) = subscribeCall(subscriber) {
+            HttpMethods
                 .getInstance()
                 .getHttpApi()
                 .getAppVersionInfo(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
         }
     }
 
